An application code that is not one of the known codes makes validation fail inside the generic lookup, not with a message naming the bad value or the codes the technology accepts. Someone fixing the configuration has to look those up. The full set of codes is also written out twice, once as constants and once as lookup-table entries, so a new code can easily be added to one and not the other. No caller can ask for all the codes either.

Wanted:
- An unknown code is reported clearly, naming the value and what is allowed.
- There is one authoritative list of codes, and callers can read it.

The class declares eight constants. `produce` fills an `ObjectsTable` on its first call with eight `addType` calls, and `validate` first resolves the string through `produce` and then checks the result against `technologyCode.getValidApplications()`. The comment in `validate` says an unknown code fails in `produce`. That failure probably comes from the table's own lookup. Whatever it says, it knows nothing about the technology, so it cannot tell the user which codes would have been accepted. Every other rejection in `validate` is an `InfraException` with a message that names the allowed codes or says none are allowed. Unknown codes are the one case that gets a different, less helpful error.

The second weakness is duplication. The eight constants are listed once as fields and again as `addType` calls, in a different order. Adding a ninth code means editing both places, and forgetting the second leaves a constant that can never be produced from a string. No caller can list the codes either. That would help anything that wants to show or check the full set. The technology classes, for example, build their own lists from individual constants.

I plan one private, unmodifiable list holding all eight constants in declaration order, and a public static accessor that returns it. `produce` then fills its table by looping over that list instead of naming each constant. The comment about the table holding all eight constants has to change to say it holds all the constants. The local-variable-then-assign pattern stays as it is. The table is now filled in declaration order rather than starting with `ASP` and ending with `OAP`. Since the table is only read through `get` by value, insertion order is probably irrelevant.

For the unknown-code message I add a small private `find` that scans the list and returns the constant whose `getCode()` equals the string exactly, or null. Callers already use `getCode()` to get the code string, so the comparison is on the same value the constants were built with.

I considered catching whatever `produce` throws and wrapping it. I rejected that because I would have to guess the exception type, and an exception would stand in for a plain "not found" answer. An explicit lookup states the intent directly.

`validate` is reordered so the technology's list is fetched first. If it is empty, the existing "application code cannot be specified for …" message is thrown, now for unknown strings as well as known ones. That is the more accurate complaint, because no code at all is acceptable there. Otherwise `find` resolves the string. A null result throws an `InfraException` reading "unknown application code " followed by the value, then "; for this technology it can be only one of " and the same nice-string rendering already used for the other message. A known code that is not in the list still gets the existing message word for word. I build the allowed-codes string once and share it between both throws. The null-string early return stays first, and the comment about resolving before checking the technology is rewritten to match the new order.

Two examples, for a technology whose valid list is SAP and SBL. Today "XYZ" fails inside `produce` with the table's error. Afterwards it fails with "unknown application code XYZ; for this technology it can be only one of " plus the rendering of SAP and SBL. "WEB" with the same technology fails with "application code for this technology can be only one of …" both before and after, because "WEB" is known. "SAP" passes in both versions.

One risk is that the lookup table might match more loosely than exact equality, for example ignoring case. That still has to be checked. If it does, strings like "sap" that pass today would start failing. The constants are upper-case three-letter codes and callers pass `getCode()` results, so exact matching is probably what the table does anyway.

Tests should pin down four things:
- the accessor returns all eight constants and rejects modification;
- `produce` still returns the same constant instance for each code string;
- an unknown string yields the new message, naming the value and the allowed codes;
- an unknown string for a technology with an empty list yields the "cannot be specified" message, and null is still accepted.

The new imports are `Arrays`, `Collections` and `List` from `java.util`.

@@ -13,7 +13,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.factory.ObjectsTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ApplicationCode extends Code {
     public static final ApplicationCode OAP = new ApplicationCode("OAP");
@@ -26,22 +29,43 @@
     public static final ApplicationCode SBL = new ApplicationCode("SBL");
 
     /**
+     * Every application code, in declaration order. This is the one place that lists them all;
+     * the lookup table and the known-code check are both built from it.
+     */
+    private static final List<ApplicationCode> ALL = Collections.unmodifiableList(Arrays.asList(
+            OAP, ASP, DNT, CTX, WEB, SAP, PST, SBL));
+
+    /**
+     * Returns all application codes as a read-only list.
+     */
+    public static List<ApplicationCode> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose code is exactly the given string, or null when there is none.
+     */
+    private static ApplicationCode find(String value) {
+        for ( ApplicationCode code : ALL ) {
+            if ( code.getCode().equals(value) ) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null until the first produce call fills it, and is then reused by every later lookup.
      */
     private static ObjectsTable<ApplicationCode> m_types = null;
     public static ApplicationCode produce(String value) throws PssInternalException {
-        // The table is filled in a local variable and assigned only once it holds all eight
+        // The table is filled in a local variable and assigned only once it holds all the
         // constants, so the field never points at a partly filled table.
         if ( m_types==null ) {
             ObjectsTable<ApplicationCode> types = new ObjectsTable<ApplicationCode>();
-            types.addType(ASP);
-            types.addType(DNT);
-            types.addType(CTX);
-            types.addType(WEB);
-            types.addType(SAP);
-            types.addType(PST);
-            types.addType(SBL);
-            types.addType(OAP);
+            for ( ApplicationCode code : ALL ) {
+                types.addType(code);
+            }
             m_types = types;
         }
         return m_types.get(value);
@@ -54,19 +78,23 @@
         if ( applicationCodeString==null ) {
             return;
         }
-        // The string is resolved before the technology is checked, so an unknown code fails here
-        // through produce.
-        ApplicationCode applicationCode = produce(applicationCodeString);
         LinkedList<ApplicationCode> valid = technologyCode.getValidApplications();
         // An empty list means this technology takes no application code at all, so any non-null
-        // code is an error.
+        // code, known or not, is an error.
         if ( valid.size()==0 ) {
             throw new InfraException(null,"application code cannot be specified for "+technologyCode.getResourceText());
+        }
+        String allowed = new EnhancedSet<ApplicationCode>(valid).toNiceString();
+        // The string is resolved only after the technology is checked, so an unknown code is
+        // reported together with the codes this technology allows.
+        ApplicationCode applicationCode = find(applicationCodeString);
+        if ( applicationCode==null ) {
+            throw new InfraException(null,"unknown application code "+applicationCodeString+"; for this technology it can be only one of "+allowed);
         }
         // Otherwise the code must be in the technology's list, and the message lists the allowed
         // codes.
         if ( !valid.contains(applicationCode) ) {
-            throw new InfraException(null,"application code for this technology can be only one of "+new EnhancedSet<ApplicationCode>(valid).toNiceString());
+            throw new InfraException(null,"application code for this technology can be only one of "+allowed);
         }
     }
 }
